The shared appender tests can only run against a collector that gives the same answer to every request, and they record nothing but the path and the JSON body. That leaves important delivery rules unchecked. Nobody verifies that a retry after one failed attempt goes through and repeats the same event. Nobody checks that an appender which gave up on one event still delivers the next, or that every request is really a POST to the log path. The case of a collector that cannot be reached at all, and events sent one after another, is also untested. Both the log4j and logback runs should cover these rules.

The base class starts a small HTTP server on 127.0.0.1 for each test. Its handler appends the request path to paths and the parsed JSON body to records. Then it answers with the single volatile field status. Every request in a test gets the same answer, because the handler only ever reads status, and the only code that sets it in these lines is the test thread before logging.

That fixed answer is the main gap. nonOkAnswerIsRetriedOnceThenGivenUp sets status to 500, so both the first attempt and the retry fail, and the test sees two records. Nothing can express "the first attempt fails, the retry succeeds", which is the case a retry exists for. log runs synchronously and the retry happens inside that call. So a test cannot change status between the two attempts: setting it back to 200 after log returns is already too late. With the present lines, status = 500 followed by log("hello", null) gives two records, both answered 500. There is no way to get a 500 and then a 200 for one event.

I want the collector to take a script. A queue of codes, consumed one per request, lets a test say exactly what the first request, the second and so on receive. When the queue is empty, the handler falls back to status. I prefer this to replacing status with the queue. The existing test sets status = 500 and relies on every request failing, and subclasses may set it too. Keeping status as the fallback means every current test behaves as before. With answers holding 503 and status left at 200, the first request gets 503, the retry gets 200, and the queue is empty afterwards. That is the scenario I want to pin down.

The queue is written by the test thread and polled by a server thread, the same situation the volatile status and the copy-on-write lists already handle. A ConcurrentLinkedQueue fits that without locking, and poll returns null when empty, which maps cleanly onto the fallback. Both Queue and ConcurrentLinkedQueue are in the standard library, so the only new imports are those two.

The second gap is what gets recorded. The class comment promises a collector "that records every POST", but the handler never looks at the method. An appender that sent a GET or a PUT with a body would pass every test. I add a methods list beside paths and records and fill it from getRequestMethod in the handler. Like the other lists, it is filled before the response goes out, so it is complete once the appender has its answer.

With methods available, the natural place to check them is send. send already clears records and insists on exactly one post per call. I make it clear methods and paths as well, and require that the single request was a POST to /v2/log. This sharpens every test that goes through send, not just one. Today paths is never cleared, so a test calling send several times accumulates paths. That is harmless because only eventWithExceptionAndMdcIsPostedAsOneJsonObject reads it, and it calls send once, so paths.get(0) there still reads the one path of that call. Its own assertion stays; it just becomes a second look at what send already checks.

For the existing retry test, I keep its assertion of two records. I also check that the second request is a POST to /v2/log carrying the same body, "hello", and the same errorCode as the first. That is what "retried" should mean, rather than some other post happening to follow. "Given up" should also not mean the appender is stuck. So the test then sets status back to 200 and requires that the next event goes through send: exactly one POST whose body is "after recovery".

The new retry test queues a single 503, logs one event with an orderId MDC entry, and expects two records with an empty queue afterwards. Both records must have the same body, and the retried one must still carry orderId A-17, so the retry resends the whole record. A following send then proves the successful retry ended the attempts for that event. A third attempt after the 200 would already have broken the count of two.

An unreachable collector is the other delivery case nobody exercises. Logging code must not throw into the application because the collector is down. The simplest way to make the collector unreachable is to stop the server after configure: the appender keeps the URL with the port the server had, and nothing listens there any more. stopCollector is the @After method, so calling it from a test means it runs twice. I make it do nothing the second time by nulling server after stopping it. Otherwise the second HttpServer.stop call would act on an already stopped server. After that, collectorUrl would fail, but no test calls it once the collector is gone. The test then logs and expects no exception and zero records. The logback run probably swallows appender failures in any case. The log4j run is where the appender itself has to be careful, which is why the check belongs in the shared base.

Sequencing is the last gap. Every test either sends one event through send or checks totals. None checks that several events are posted one by one and in order, without batching or reordering. A test that logs first, second and third must see three records with those bodies in that order, each a POST to /v2/log. Because the lists are copy-on-write and filled in handler order, index order is arrival order.

I also have to keep the comments true. The file header says the handler records the path and body and "then answers with status", and that the lists start empty. It now records the method too and answers from the queue first, and the queue also starts empty for each fresh JUnit instance. The class Javadoc says the collector "records every POST and answers status"; it now records every request, since recording the method is what makes POST checkable. The status comment gains one sentence saying it is the fallback once answers is empty.

Nothing the subclasses rely on changes. configure, log, logFromThrift, collectorUrl, paths, records and status keep their names and types. The two backend tests still override the same three abstract methods. The new fields are protected additions that a subclass can ignore. No existing assertion is dropped or loosened. The disabled and thrift tests still check records the same way, and the handler still answers with -1 as the response length.

@@ -1,9 +1,10 @@
 /*
  * Runs the shared appender tests against a local HTTP collector that each test starts and stops.
- * The collector's handler appends every request's path and parsed JSON body to paths and records,
- * then answers with status. Subclasses supply configure, log and logFromThrift for one logging
- * backend and point the appender at collectorUrl. Tests call configure, then log through send or
- * directly, and check what arrived. JUnit makes a fresh instance per test, so the lists start
+ * The collector's handler appends every request's method, path and parsed JSON body to methods,
+ * paths and records, then answers with the next code queued in answers, or with status once that
+ * queue is empty. Subclasses supply configure, log and logFromThrift for one logging backend and
+ * point the appender at collectorUrl. Tests call configure, then log through send or directly, and
+ * check what arrived. JUnit makes a fresh instance per test, so the lists and the queue start
  * empty and status starts at 200.
  */
 package com.pridalio.java.logncrash;
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -28,7 +31,8 @@
 /**
  * The rules both HTTP appenders share, run once through log4j and once through logback. Each
  * test configures the appender as a user's configuration file would, against a collector on
- * 127.0.0.1 that records every POST and answers {@link #status}.
+ * 127.0.0.1 that records every request and answers from {@link #answers}, then with
+ * {@link #status}.
  */
 public abstract class AppenderTestBase {
 
@@ -36,11 +40,18 @@
      * The collector's handler fills these on a server thread while the test thread reads them, and
      * copy-on-write lists allow that without extra locking.
      */
+    protected final List<String> methods = new CopyOnWriteArrayList<String>();
     protected final List<String> paths = new CopyOnWriteArrayList<String>();
     protected final List<JSONObject> records = new CopyOnWriteArrayList<JSONObject>();
     /**
-     * Volatile because a test sets it on its own thread and the handler reads it on a server
-     * thread.
+     * Codes the collector answers in order, one per request, before it falls back to status. A
+     * test queues them on its own thread and the handler takes them on a server thread, so the
+     * queue is a concurrent one.
+     */
+    protected final Queue<Integer> answers = new ConcurrentLinkedQueue<Integer>();
+    /**
+     * The code answered once answers is empty. Volatile because a test sets it on its own thread
+     * and the handler reads it on a server thread.
      */
     protected volatile int status = 200;
     private HttpServer server;
@@ -60,11 +71,13 @@
         // instead of assuming one.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            methods.add(exchange.getRequestMethod());
             paths.add(exchange.getRequestURI().getPath());
             // The record is listed before the response goes out, so it is already there once the
             // appender has its answer.
             records.add(new JSONObject(new JSONTokener(exchange.getRequestBody())));
-            exchange.sendResponseHeaders(status, -1);
+            Integer queued = answers.poll();
+            exchange.sendResponseHeaders(queued != null ? queued : status, -1);
             exchange.close();
         });
         server.start();
@@ -72,7 +85,11 @@
 
     @After
     public void stopCollector() {
-        server.stop(0);
+        // A test may stop the collector early to make it unreachable, so a second call does nothing.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     protected String collectorUrl() {
@@ -82,10 +99,14 @@
     /** Logs one event through the configured appender and returns the one record the collector got. */
     private JSONObject send(String message, Throwable throwable, String... mdc) {
         // Clearing first lets one test call send several times. Each call must produce exactly one
-        // post, so a retry or a duplicate fails here.
+        // post, so a retry or a duplicate fails here, and that post must be a POST to /v2/log.
+        methods.clear();
+        paths.clear();
         records.clear();
         log(message, throwable, mdc);
         assertEquals(1, records.size());
+        assertEquals("POST", methods.get(0));
+        assertEquals("/v2/log", paths.get(0));
         return records.get(0);
     }
 
@@ -181,6 +202,38 @@
         // and one retry after the 500.
         log("hello", null);
         assertEquals(2, records.size());
+        // The retry repeats the same event to the same place rather than sending something else.
+        assertEquals("/v2/log", paths.get(1));
+        assertEquals("POST", methods.get(1));
+        assertEquals("hello", records.get(1).getString("body"));
+        assertEquals(records.get(0).getString("errorCode"), records.get(1).getString("errorCode"));
+        // Giving up on one event does not stop the appender: once the collector recovers, the next
+        // event is posted exactly once.
+        status = 200;
+        assertEquals("after recovery", send("after recovery", null).getString("body"));
+    }
+
+    @Test
+    public void retryAfterOneFailedAttemptDeliversTheEvent() {
+        configure();
+        // Only the first request gets a 503; the retry is answered with status, which is 200.
+        answers.add(503);
+        log("payment failed", null, "orderId", "A-17");
+        assertEquals(2, records.size());
+        assertTrue(answers.isEmpty());
+        assertEquals(records.get(0).getString("body"), records.get(1).getString("body"));
+        assertEquals("A-17", records.get(1).getString("orderId"));
+        // The successful retry ends the attempts for that event, and the next one goes out once.
+        assertEquals("next", send("next", null).getString("body"));
+    }
+
+    @Test
+    public void unreachableCollectorDoesNotThrowIntoTheCaller() {
+        configure();
+        // The appender still points at the port the collector had, which now refuses connections.
+        stopCollector();
+        log("nobody listening", null);
+        assertEquals(0, records.size());
     }
 
     @Test
@@ -200,4 +253,21 @@
         log("from the application", null);
         assertEquals(1, records.size());
     }
+
+    @Test
+    public void successiveEventsArePostedOneByOneInOrder() {
+        configure();
+        log("first", null);
+        log("second", null);
+        log("third", null);
+        // Each event is its own POST, neither batched nor reordered on the way to the collector.
+        assertEquals(3, records.size());
+        assertEquals("first", records.get(0).getString("body"));
+        assertEquals("second", records.get(1).getString("body"));
+        assertEquals("third", records.get(2).getString("body"));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("POST", methods.get(i));
+            assertEquals("/v2/log", paths.get(i));
+        }
+    }
 }
